On the bind-phone / bind-email screen, a failed session check leaves the user stuck. An expired login is already handled. Any other failure, such as a network error or a server error, shows no message. The button keeps its "绑定…" text but does nothing when tapped, and the only way out is to leave and reopen the screen.

Such a failure should say what went wrong, using the same toasts as the unbind request. It should also let the user try the check again from the button. The bound or unbound status should still appear only after the server has confirmed the session.

On this screen, nothing is wired to the button until the server has confirmed the session. `initView` finds the views and calls `checkSession`, which GETs `/api/login/login`. In `onAfter`, only `ErrCode.SUCCESS` leads to `checkStatus`, and that method is what gives the button a listener. The only failure the callback looks at is a message containing "无登录信息", which sends the user to `LoginActivity`. Every other outcome drops through both branches and nothing happens, as the method's own doc says: "other failures change nothing".

In practice this means that if the check fails for any reason other than an expired login, the user sees the "not bound" title and detail from `onCreate` and a button reading "绑定手机" or "绑定邮箱". That button has no listener. Tapping it does nothing, and no toast explains why. A flaky connection at the moment the screen opens leaves it inert, and the only recovery is to back out and come in again.

The same class already shows what the failure handling should look like. The unbind callback checks `ErrCode.NET_ERR` first and toasts "无网络访问，请检查网络状态". It then sends an expired login to `LoginActivity`, and toasts "请求失败，请稍后再试" for anything else. `checkSession` has none of the first or last cases. It also reads `message` even for a network error, where the unbind path never does. So I want `checkSession`'s `onAfter` to have the same four-way shape: success, network error, expired login, other failure. The two toast texts will be reused verbatim so the screen speaks with one voice.

A toast alone does not solve the stuck screen, though. The button still has to do something. I will give it a retry of the session check after a failure, through a small private method. That method sets the button text to "重新加载", keeps the neutral `bg_btn_next` background, and installs a listener that calls `checkSession` again. The title and detail are left alone: `checkStatus` has never run at that point, so they still hold the "not bound" texts from `onCreate`. Once a retry succeeds, `checkStatus` runs. Each of its branches resets the button text, background and listener, so the retry state disappears without any extra cleanup.

I considered a different shortcut. The failure branch could simply call `checkStatus` and show the cached user's status anyway. That contradicts the deliberate rule written in `initView`'s comment, that status is not shown until the server confirms the session. It would also offer unbind and bind actions whose requests would probably fail in the same way. Another option is to finish the activity on failure, but that throws the user out of a screen they chose to open over what may be a momentary network problem. A retry keeps the rule and gives the user a way forward.

A retry button brings a new edge case: a user tapping it several times while a request is in flight. Each tap would start another GET, and each callback would toast and reset the button. I will guard that with a `sessionChecking` field. It is set when `checkSession` starts a request and cleared first thing in `onAfter`, and a call made while it is true returns immediately. Because `onAfter` is where every outcome ends up, the flag cannot stay stuck on, whichever branch is taken.

The same gating rule is broken in a second place, and it belongs to the same fix. `updateInfo` runs `checkStatus` on every `EventMyInfo`, and registration happens in `onCreate`, before the session check has returned. An `EventMyInfo` posted from elsewhere during that window, or after a failed check, would fill in the status and the unbind/bind listener anyway. It would also overwrite the retry button, bypassing the session check entirely. I will add a `sessionChecked` field that is set only in the success branch. `updateInfo` will call `checkStatus` only when it is true.

Ignoring the event before confirmation loses nothing. If the check later succeeds, `checkStatus` runs then and reads the current `AppManager.getBeanUser()`, so the state it shows is already up to date. After the session is confirmed, behaviour is unchanged. The unbind flow posts `EventMyInfo` from its own `onAfter`, and the unbind button is only reachable through `checkStatus`, so `sessionChecked` is already true by then.

The expired-login branch stays as it is: the same toast, the same `NEW_TASK | CLEAR_TASK` intent, and no retry, since the task is being replaced anyway. The only difference is its position. It now sits after the `NET_ERR` test instead of being the only test.

Here is a concrete case: tag "手机" with no network when the screen opens. Today `onAfter` gets `NET_ERR`. The code is not `SUCCESS`, and the message is compared against "无登录信息", which a network failure is not expected to contain, so nothing happens. The button stays "绑定手机" with no listener. With the new lines, the user sees "无网络访问，请检查网络状态" and the button reads "重新加载". Tapping it sends a new GET. If that returns `SUCCESS` and the cached user has a phone, the title becomes the number and the button becomes the red "解除绑定".

A second case is tag "邮箱" with a server error whose message has nothing to do with login. Today it is again silent and dead. With the change, the user sees "请求失败，请稍后再试" followed by the same retry. A third case is an `EventMyInfo` arriving while the first check is still pending. Today it fills the screen from the cache. With the change, it is ignored until the check succeeds.

Several comments describe the old behaviour and have to be corrected. These are the class doc, the `checkSession` doc ("other failures change nothing"), the `initView` comment about when the button gets a listener, and the `checkStatus` doc's note on running again after every `EventMyInfo`. Nothing outside the class is affected. The adapter opens this activity with an intent as before. The settings test starts it with tag "邮箱" and gets the same views and `onCreate` path. `checkSession` stays public with the same signature, and `updateInfo` keeps its name and annotation. The request path, parameters and stored "userinfo" format are untouched.

A test should pin down four things. A `NET_ERR` from the session check shows the network toast and leaves the button as a working retry. A generic failure shows "请求失败，请稍后再试" with the same retry. A second tap while a check is pending starts no second request. An `EventMyInfo` posted before success does not change the title or button, while one posted after success still refreshes them.

@@ -3,9 +3,10 @@
  * from the "tag" intent extra. onCreate checks the tag, registers for EventBus, finds the views
  * and starts a session check. Only a successful check runs checkStatus, which reads the cached
  * user and sets the button either to unbind (a confirmation dialog, then a DELETE request) or to
- * open BindingPhoneActivity or BindingEmailActivity. EventMyInfo events run checkStatus again, so
- * binding or unbinding refreshes the screen. Registering in onCreate is paired with unregistering
- * in onDestroy.
+ * open BindingPhoneActivity or BindingEmailActivity. A failed check other than an expired login
+ * shows a toast and turns the button into a retry of the check. Once the session is confirmed,
+ * EventMyInfo events run checkStatus again, so binding or unbinding refreshes the screen; before
+ * that they are ignored. Registering in onCreate is paired with unregistering in onDestroy.
  */
 package com.quamevio.smartcampus.activity.setting;
 
@@ -50,6 +51,16 @@
     ImageView bindingImage;
     TextView bindingTitle, bindingDetail;
     Button bindingBtn;
+    /**
+     * True once checkSession has succeeded. Until then the status is not shown, even when an
+     * EventMyInfo arrives.
+     */
+    boolean sessionChecked;
+    /**
+     * True while a session check is in flight, so a tap on the retry button does not start a
+     * second request.
+     */
+    boolean sessionChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,9 @@
 
     /**
      * Each branch resets the title, the button text, the background and the listener. That is why
-     * the method can run again after every EventMyInfo. The phone is checked only in phone mode
+     * the method can run again after every EventMyInfo once the session is confirmed, and why it
+     * also replaces the retry button left by an earlier failed session check. It runs only after
+     * checkSession has succeeded. The phone is checked only in phone mode
      * and the email only in email mode, so a bound email never shows on the phone screen.
      */
     private void checkStatus() {
@@ -177,15 +190,20 @@
         bindingDetail = findViewById(R.id.binding_detail);
         bindingBtn = findViewById(R.id.binding_button);
         // The status is not shown until the server confirms the session, so the button has no
-        // listener from this class until checkSession succeeds.
+        // listener from this class until checkSession either succeeds or fails and offers a retry.
         checkSession();
     }
 
     /**
      * GETs /api/login/login to validate the session. Only ErrCode.SUCCESS goes on to checkStatus.
-     * An expired login sends the user to LoginActivity, and other failures change nothing.
+     * An expired login sends the user to LoginActivity. A network error or any other failure shows
+     * a toast and turns the button into a retry, so the screen is never left with a button that
+     * does nothing. A call made while a check is still running is ignored.
      */
     public void checkSession() {
+        if (sessionChecking)
+            return;
+        sessionChecking = true;
         OkHttpUtils.get()
                 .setPath("/api/login/login")
                 .build()
@@ -193,18 +211,35 @@
                     @Override
                     public void onAfter(int id, ErrCode code, String message) {
                         super.onAfter(id, code, message);
+                        sessionChecking = false;
                         if (code == ErrCode.SUCCESS) {
+                            sessionChecked = true;
                             checkStatus();
+                        } else if (code == ErrCode.NET_ERR) {
+                            ShowToast.showToast("无网络访问，请检查网络状态");
+                            showRetry();
+                        } else if (message.contains("无登录信息")) {
+                            ShowToast.showToast("登录信息已过期，请重新登录");
+                            Intent intent = new Intent(BindingActivity.this, LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                         } else {
-                            if (message.contains("无登录信息")) {
-                                ShowToast.showToast("登录信息已过期，请重新登录");
-                                Intent intent = new Intent(BindingActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            ShowToast.showToast("请求失败，请稍后再试");
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown after a failed session check. The title and detail keep the "not bound" texts from
+     * onCreate; only the button changes, so that a tap runs checkSession again. A later successful
+     * check lets checkStatus reset the button text, background and listener.
+     */
+    private void showRetry() {
+        bindingBtn.setText("重新加载");
+        bindingBtn.setBackgroundResource(R.drawable.bg_btn_next);
+        bindingBtn.setOnClickListener(v -> checkSession());
     }
 
 
@@ -214,8 +249,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the status after binding or unbinding. Before the session check has succeeded the
+     * event is ignored, since that check runs checkStatus itself once the server confirms the
+     * session, and a retry button must not be replaced by a status the server has not confirmed.
+     */
     @Subscribe
     public void updateInfo(EventMyInfo eventMyInfo) {
-        checkStatus();
+        if (sessionChecked)
+            checkStatus();
     }
 }
